The entry list in this window only responds to row selection. To open an entry, the user has to select it and then move to the Edit button, and deleting works the same way. Anyone going through a long list makes that trip for every entry.

Double-clicking an entry, or pressing Enter on the selected one, should do what Edit does. Pressing the Delete key should do what Delete does. With nothing selected, or where Edit is not offered, these gestures should do nothing. The two buttons should mention the shortcuts in their tooltips. The buttons themselves must behave as they do today.

At present initComponents gives jList2 a model that reads stringsListModel, puts the list into jScrollPane2 and moves on to the panel layout. No mouse or key listener of ours is attached there, so the list offers only what Swing supplies, which is selection and scrolling. Opening an entry is the job of the action listener on editButton, which takes the entry at the JList's selected index.

I want the list to trigger the same actions as the buttons, not to hold a second version of them. The Edit listener picks its branch by clazz, and the Delete listener probably carries its own confirmation and clean-up. Copying either would leave two places to keep in step. Calling doClick() on the button runs exactly the listeners that a real click runs, so any prompt Delete shows also appears for the key. Moving both listener bodies into named functions would work too, but it would disturb much more code for the same result.

The first edge case is an empty selection. In that state selectedIndex is -1, and the Edit listener uses it to fetch from objectsListModel, so a forwarded click would ask for element -1 and throw. Both gestures therefore go through one helper, clickForSelection, which clicks only when the selection is not empty. The helper also requires the button to be visible, because doClick() works on a hidden button as well. That matters for pictures: ConditionPage opens this window with Picture::class, and Edit is not offered there. The Edit listener has no branch for Picture anyway, but the shortcut should not depend on that. Demographic entries have no branch either, so double-clicking one does as little as clicking Edit.

Double-clicks need more care than keys. locationToIndex returns the nearest row even when the pointer is in the blank area under the last entry. Take a list of three names with the third selected and a double-click well below it. The call returns 2, which equals selectedIndex, so without a further check the third entry would open. I compare the point with getCellBounds for that row, and the blank area then does nothing. An empty list makes locationToIndex return -1, which I reject before asking for any bounds.

Modifiers are the other trap. With row 0 selected, a Ctrl double-click on row 2 selects row 2 and then deselects it, which leaves selectedIndex at 0. Forwarding that would open row 0 although the user pointed at row 2. Requiring the row under the pointer to equal selectedIndex prevents this. For the keys I accept only events without modifiers, so Shift+Delete and Ctrl+Enter do nothing new.

For an ordinary case, take three entries and a left double-click on the second. Today the row becomes selected and nothing else happens. With the new listener, row is 1, selectedIndex is 1 and the point lies inside the cell, so editButton is clicked and its listener receives index 1. Pressing Enter with that row selected reaches the same listener. When several rows are selected, Enter behaves as Edit does and uses the lowest selected index.

The keys are handled in keyPressed and not in keyReleased. If a dialog closes on the press of Enter, the release can arrive at the list once focus returns, and reacting to it would open an entry nobody asked for. The cost is that a held Enter can repeat until the newly opened window takes focus, which is worth checking by hand.

A test should pin down that a double-click on a row and a plain Enter each fire Edit once, and that Delete fires the Delete button. It should also show that an empty selection, a click below the last row, a right-button double-click and a window with Edit hidden fire nothing. The constructor and updateList keep their signatures, so the callback classes that call updateList are unaffected. The only other visible difference is the two tooltips, which make the shortcuts discoverable.

@@ -11,6 +11,10 @@
 package veldania.uis.other_addOrEdit
 
 import java.awt.Dimension
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.io.File
 import java.util.UUID
 
@@ -113,6 +117,7 @@
             override fun getElementAt(i: Int): String = stringsListModel[i]
         })
         jScrollPane2.setViewportView(jList2)
+        installListShortcuts()
 
         val jPanel2Layout = GroupLayout(jPanel2)
         jPanel2.layout = jPanel2Layout
@@ -135,7 +140,8 @@
         // Takes the entry at the JList's selected index and casts it to the type that matches
         // clazz. Conditions open in a ConditionPage in update mode, and every other kind gets a
         // pager with newEntry false, so the result replaces the original. No branch matches
-        // Picture or Demographic, so for those kinds the click does nothing.
+        // Picture or Demographic, so for those kinds the click does nothing. A double-click or
+        // Enter on the list clicks this button too, but only while a row is selected.
         editButton.addActionListener {
             with(clazz) {
                 when {
@@ -373,6 +379,45 @@
     }
 
     /**
+     * Lets the list itself trigger Edit (double-click or Enter) and Delete (the Delete key). Both
+     * go through the buttons, so a shortcut always does exactly what its button does.
+     */
+    private fun installListShortcuts() {
+        editButton.toolTipText = "Or double-click an entry, or press Enter in the list"
+        deleteButton.toolTipText = "Or press the Delete key in the list"
+
+        jList2.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+                // locationToIndex gives the nearest row even for the blank space below the last
+                // one, so the bounds are checked too. The row must also be the one Edit would
+                // take, which a double-click with Ctrl or Shift does not guarantee.
+                val row = jList2.locationToIndex(e.point)
+                if (row != -1 && row == jList2.selectedIndex && jList2.getCellBounds(row, row).contains(e.point)) {
+                    clickForSelection(editButton)
+                }
+            }
+        })
+        jList2.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.modifiersEx != 0) return
+                when (e.keyCode) {
+                    KeyEvent.VK_ENTER -> clickForSelection(editButton)
+                    KeyEvent.VK_DELETE -> clickForSelection(deleteButton)
+                }
+            }
+        })
+    }
+
+    /**
+     * Clicks the button unless no row is selected or the button is hidden, as Edit is for pictures;
+     * doClick() alone would also work on a hidden button.
+     */
+    private fun clickForSelection(button: JButton) {
+        if (button.isVisible && !jList2.isSelectionEmpty) button.doClick()
+    }
+
+    /**
      * The pager opens the entry's pages; on its last step it writes the entry, as a new one or in
      * place of the original, and refreshes this list.
      */
